Every call to getLogEvent does a naming lookup for "EventLogging" and creates a new remote logging session before it checks the message cache. This happens even when the message definition was cached long ago. Logging is a hot path, and the shared retriever in the application-server appenders pays this remote cost on every event. The naming context it opens is also never closed. The data store and naming service should only be contacted when a message name is not yet cached, and every context that is opened should be released. Rendered results must stay exactly as they are today.

Today getLogEvent builds a new InitialContext, looks up "EventLogging", casts the result to EventLoggingHome and calls create(), all before it reads messageCache. Only then does it check the cache. So the cache saves the getMessageInfo query but none of the setup around it. A name that has been cached for hours still costs a JNDI lookup and a remote session creation on every log event. The comment above the lookup says so directly: the lookup and create() run on every call, before the cache is checked.

This matters because of where the class sits. Both the WebLogic and WebSphere log4j appenders keep one static EventLogRetriever and send every logging event through getLogEvent. The common case is a hit on a message that was fetched before, and that case is paying for the rare case. If the naming service is slow, every log statement in the application is slow with it, even though its data is already in memory.

There is a second weakness in the same lines. The InitialContext stored in ctx is never closed, on success or on failure. Each call therefore leaves behind a context that only the garbage collector will deal with, and this happens on every log event.

The fix is to reorder the work so the cache is read first, and to create the naming context only when the double-checked miss is confirmed under the lock. I am moving the lookup, the create(), the getMessageInfo query and the loop that fills the cache into one private method, retrieveIntoCache, which getLogEvent calls only on a miss. That method opens the context and closes it in a finally block. A failure in close() is caught as NamingException and ignored, so it cannot hide the real exception from the lookup or the query. That needs a new import for javax.naming.NamingException.

I considered a simpler option: keep the lookup inline and move it inside the inner if block. That would also fix the ordering. But the try block would then hold lookup, create, query, cache filling and context cleanup all nested three levels deep inside synchronized and two null checks. A finally for the context inside that would be hard to read. A separate method makes the lifetime of the context obvious and leaves getLogEvent with only its own job: check the cache, fill it on a miss, render the result.

I also considered caching the EventLoggingHome or the EventLogging session in a static field, so even misses skip the lookup. The code has no way to tell when a cached remote reference has gone stale after a server restart. The current design also leans on a fresh lookup so that a name missed during an outage is retried later. Keeping the lookup per miss preserves that recovery and still removes the cost from every hit.

Error handling stays as it is. getLogEvent still wraps the retrieval in a try with catch ( Throwable e ) that ignores the failure. The helper declares throws Exception, so the checked exceptions from ctx.lookup and eventLog.create() pass up to that catch without any change in meaning. If getMessageInfo returns null, the loop still throws a NullPointerException into the same catch, and the message falls back to the "No Message Detail for" text as before. I am not changing that in this fix.

Locking deserves attention. messageCache is a Collections.synchronizedMap, and the code synchronizes on messageCache itself, which is the same monitor the map's own get and put use. While a miss is being fetched, other threads block even on plain cache reads. That is already true today, because getMessageInfo runs inside the synchronized block. Moving the lookup and create() inside the lock lengthens that window slightly, but only on misses. Hits no longer do any remote work at all, so overall time spent waiting on remote calls should drop sharply. The double check under the lock stays, so concurrent misses for one name still produce a single fetch.

Here is a concrete case. Say "DISK_LOW" is already cached with text containing {1} and {2}, and it is requested with args {"disk1", 95}. Today the call creates an InitialContext, looks up "EventLogging", calls create(), finds the cached item, and formats the text through formatMessage. The context is left open. Under the new code the first messageCache.get returns the item, no context is created, and the same formatted text comes back with the same domain, number and severity.

Now take a name the store does not define, "FOO", with no args. Today each call does the lookup and create(), misses the cache, queries getMessageInfo, gets back a list without "FOO", and leaves it uncached. The result is "Undefined", number 0, a null severity, and the text "No Message Detail for FOO". The new code still queries on every call for such a name, as the existing comment describes, and returns the same object. The only difference is that its context is now closed afterwards. I keep the comment about absent names staying uncached, moved onto the helper's Javadoc where the loop now lives.

The outage case stays consistent. Today, when the naming lookup throws, control goes to the catch, and cached names are still rendered below because messageCache.get(messageName) runs after the try. Under the new code cached names never reach the lookup, so they render without waiting for it to fail. Uncached names fail inside the helper, close the context in finally, land in the same catch, and get the same fallback text.

Some comments become false and need updating. The comment stating that the lookup and create() run before the cache is checked goes away. The "Retrieve data from data store if not in cache" comment is replaced by one saying the cache is consulted first. The method Javadoc gains a sentence that the data store is contacted only on a miss. The messagesList local and the redundant second assignment of messageName from messageItem.getMessageName() also go, since the helper now owns the query result and messageName already holds that value from the first line of the method.

A test should use a stub naming factory that counts lookups. Two calls for the same defined name should produce exactly one lookup and one create(). Every context handed out should be closed, including when create() or getMessageInfo throws. An unknown name should still produce a lookup per call and return "Undefined" with the "No Message Detail for" text. When the lookup throws, a previously cached name should still render its formatted text.

@@ -9,6 +9,7 @@
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.naming.NamingException;
 
 /**
  * Provides cached access to logging messages that have been defined
@@ -31,7 +32,8 @@
 
 
     /**
-     * Retrieve message data per messageItem.
+     * Retrieve message data per messageItem. The data store is contacted
+     * only when the message name is not already cached.
      * @param messageItem Message information object.
      * @return Structure containing all information retrieved from datastore pertaining to supplied message name key.
      */
@@ -41,21 +43,11 @@
         String messageName = messageItem.getMessageName();
         Object[] args      = messageItem.getArgs();
 
-        EventLogMessageInfo[] messagesList = null;
-
         try
         {
-
-            // Retrieve data from data store if not in cache and add to cache
-            // only if  datastore retrieval is successful.
-            Context ctx = new InitialContext();
-            // The lookup and create() run on every call, before the cache is checked. If either
-            // fails, control goes to the catch, and names already cached are still found below.
-            EventLoggingHome eventLog = (EventLoggingHome) ctx.lookup( "EventLogging" );
-            EventLogging eventLogging = eventLog.create();
-
-            messageName = messageItem.getMessageName();
-
+            // The cache is consulted first. The naming lookup and the session are
+            // only needed when the name has not been retrieved before, so cached
+            // names are served without contacting the data store at all.
             EventLogMessageInfoCacheItem cachedLogMessage = messageCache.get( messageName );
 
             if ( cachedLogMessage == null )
@@ -68,18 +60,8 @@
 
                     if ( cachedLogMessage == null )
                     {
-                        // Each returned definition is cached under its own name. A requested name
-                        // that is absent from the result stays uncached and is queried again on
-                        // the next call.
-                        messagesList = eventLogging.getMessageInfo(messageName);
-
-                        // Retrieved. Add data to cache.
-                        for ( int i = 0; i < messagesList.length; ++i )
-                        {
-                            String msgName = messagesList[i].getMessageName();
-
-                            messageCache.put( msgName, new EventLogMessageInfoCacheItem( messagesList[i] ) );
-                        }
+                        // Only a miss opens a naming context and a session.
+                        retrieveIntoCache( messageName );
                     }
                 }
             }
@@ -153,4 +135,45 @@
     }
 
 
+    /**
+     * Query the data store for a message name and cache every definition it
+     * returns under its own name. A requested name that is absent from the
+     * result stays uncached and is queried again on the next call.
+     * The naming context is always closed before returning.
+     * @param messageName Name of the message to retrieve.
+     * @throws Exception if the lookup, the session creation or the query fails.
+     */
+    private void retrieveIntoCache( String messageName ) throws Exception
+    {
+        Context ctx = new InitialContext();
+
+        try
+        {
+            EventLoggingHome eventLog = (EventLoggingHome) ctx.lookup( "EventLogging" );
+            EventLogging eventLogging = eventLog.create();
+
+            EventLogMessageInfo[] messagesList = eventLogging.getMessageInfo( messageName );
+
+            // Retrieved. Add data to cache.
+            for ( int i = 0; i < messagesList.length; ++i )
+            {
+                String msgName = messagesList[i].getMessageName();
+
+                messageCache.put( msgName, new EventLogMessageInfoCacheItem( messagesList[i] ) );
+            }
+        }
+        finally
+        {
+            try
+            {
+                ctx.close();
+            }
+            catch ( NamingException e )
+            {
+                // A failure to close does not affect the retrieved data.
+            }
+        }
+    }
+
+
 }
